When the hosted payment page reports that it has finished, the payment step only writes a log entry. The finished page is left in place and nothing tells the customer that the payment is still being confirmed. Once the page reports completion, it should go away and the step should show its loading state with the general loading message until the payment status arrives. If the screen is rebuilt after that report, for example when the activity is recreated, the customer should return to that waiting state instead of being offered the payment page again.

The payment step has two separate signals that matter here. One is the hosted page saying it is done, which arrives through `logHppSuccess`. The other is the payment status, where Success advances the flow and Error shows a blocking dialog. Only the second one moves the customer on, so there is a gap between them in which the step is waiting for an answer.

Today `logHppSuccess` does nothing in that gap except call `Logger.info`. The loading observable starts in `LOADING` and `loadHppPage` switches it to `LOADED`, and nothing on the completion path switches it back. So the finished page stays in its container with no progress indication. How long that lasts depends on how quickly the status comes back, which this class does not control.

The natural place for the new behaviour is `logHppSuccess` itself, because it is already the point where completion reaches the fragment. `LanleToActivity` creates this step with `LanleToFragment4()` and casts to it with `as? LanleToFragment4`, so the constructor, the method name and the parameter should all stay as they are. A separate public method would have no effect until the activity called it. The cost is that a method whose name begins with `log` now also changes the screen, so its comment has to say so.

On completion I set a `hostedPageCompleted` flag and then call a private `showPaymentConfirmation`. That function puts the observable back to `LOADING`, sets the title to `R.string.loadingMessage` and removes whatever fragment sits in `R.id.addonPaymentsFragment`. Changing only the observable would be smaller, but I would then be relying on the layout to cover the container completely while loading. Taking the page out gives the right result however the layout is arranged, and it leaves no finished form for the customer to touch.

The title needs a reference to the inflated binding, because `onCreateView` currently sets `titleView.text` once and then returns only `root`. I keep the binding in a nullable `loadingBinding` and clear it in `onDestroyView`, which at present does nothing beyond calling `super`. The same field then tells me whether there is a view to update. If the payment status wins the race and the view has already been destroyed, `showPaymentConfirmation` returns early and touches neither the title nor the child fragments.

Removing the page directly inside its own completion call is something I want to avoid, since the hosted fragment is probably still running code at that moment. Going through `view?.post` lets that call finish first and also guarantees that the view work happens on the main thread, so I need not depend on which thread the library uses for the report. The flag is set before the post, so completion is remembered even when `view` is null and nothing can be posted.

The removal uses `commitAllowingStateLoss` and not a plain `commit`. A customer may well leave the app to approve the payment elsewhere, so the page can report completion after the fragment state has been saved, and a plain `commit` throws `IllegalStateException` in that situation. Losing this particular transaction is harmless: if the page is restored later and the flag is set, the rebuilt view removes it again.

Rebuilding is the other half of the work. `onViewCreated` requests payment info each time, and a `Content` result leads straight to `loadHppPage`, so a rebuilt view would present the page a second time for a payment the customer has already completed there. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate`, and call `showPaymentConfirmation` from `onViewCreated` when it is true. I keep the request itself, because skipping it could leave a recreated view model with nothing to report. When the flag is set, a `Content` result calls `requestPaymentInfoLoaded()` without building a page, which is exactly what `Empty` already does. That call probably lets the status check proceed, and this should be confirmed in the view model.

Two inputs make the difference concrete. Suppose the page completes with order "A1" and amount "100". Under the present code the log line contains "Order: A1, Amount: 100" and the observable stays `LOADED`. With the new code the log line is identical, and then the observable becomes `LOADING`, the title becomes the general loading message and the container is emptied. A null result still logs null for both values and is treated as completion too, since the status, not the result object, decides the outcome.

Now suppose the activity is recreated after that completion and the new request yields `Content`. At present this calls `loadHppPage(apiResponse.request)`. With the saved flag equal to true, the page is not loaded, `requestPaymentInfoLoaded()` is called and the loading state stays up. With no saved state, `savedInstanceState?.getBoolean(HOSTED_PAGE_COMPLETED) ?: false` gives false, so a first visit loads the page as it does now. The one remaining hole is completion reported after the state was saved and followed by process death: the saved flag is still false, and the page is offered as it is today.

I do not reset the flag when the status is Error. The dialog leads the customer away from this step, and a retry goes through `onCreate` of a newly created fragment, where the absence of saved state gives false. If the activity is recreated while the dialog is open, keeping the flag true is also the better choice, because it avoids showing the page for a payment that has already failed.

Tests should pin down four things. Calling `logHppSuccess` with the view present should leave the observable in `LOADING` and the container empty once the main looper has run. Calling it after the view is destroyed should not throw. Recreating the fragment after completion and delivering `Content` should add no hosted fragment and should still call `requestPaymentInfoLoaded()`. A first visit with `Content` should load the page as before. Beyond the code, the file header and the comments on the observable, on the `Content` handling and on `logHppSuccess` need updating, since each of them describes the old behaviour.

@@ -4,7 +4,9 @@
  * onCreateView builds the checkout view model and subscribes to its payment-info and
  * payment-status events, and onViewCreated then requests payment info for the gateway type. A
  * Content result makes loadHppPage configure HPPManager and place its fragment in a child
- * container. Payment status Success advances the flow, and Error shows a blocking dialog. onCreate
+ * container. Once that page reports completion, logHppSuccess replaces it with progress, and later
+ * Content results no longer load a page. Payment status Success advances the flow, and Error shows
+ * a blocking dialog. onCreate
  * must run before onCreateView, because the lateinit fields it sets feed the view model.
  */
 package app.checkout2
@@ -71,7 +73,19 @@
     private lateinit var foregroundServiceManager: WorkNotifier
 
     /**
-     * Starts in LOADING so the layout shows progress until loadHppPage switches it to LOADED.
+     * Held only while the view exists, so it also tells whether there is a view to update.
+     */
+    private var loadingBinding: LoadingLayoutBinding? = null
+
+    /**
+     * True once the hosted page has reported completion. It is kept in the instance state, so a
+     * rebuilt view waits for the payment status instead of offering the page again.
+     */
+    private var hostedPageCompleted = false
+
+    /**
+     * Starts in LOADING so the layout shows progress until loadHppPage switches it to LOADED. It
+     * goes back to LOADING when the hosted page has finished and the payment status is awaited.
      */
     private val loadingObservable = LoadingDataObservable().apply {
         state = ELoadingDataState.LOADING
@@ -93,11 +107,15 @@
 
     /**
      * Content carries the gateway request used to build the payment page; Empty reports the info
-     * as handled without showing a page.
+     * as handled without showing a page, and so does Content once the hosted page has completed.
      */
     private val actionStateObserver = EventObserver<RequestState> { apiResponse ->
         when (apiResponse) {
-            is RequestState.Content -> loadHppPage(apiResponse.request)
+            is RequestState.Content -> if (hostedPageCompleted) {
+                fragmentViewModel.requestPaymentInfoLoaded()
+            } else {
+                loadHppPage(apiResponse.request)
+            }
             RequestState.Empty -> fragmentViewModel.requestPaymentInfoLoaded()
             RequestState.Loading -> showPaymentError()
         }
@@ -126,6 +144,9 @@
         this.operationType = activityViewModel.operationType.value
             ?: throw IllegalStateException("LanleToFragment4: Could not obtain operation type")
         this.virtualCardData = activityViewModel.virtualCardData.value
+        // False on a first visit, which has no saved state.
+        this.hostedPageCompleted =
+            savedInstanceState?.getBoolean(HOSTED_PAGE_COMPLETED) ?: false
 
         // Built here because it needs a context, which exists once the fragment is attached.
         this.foregroundServiceManager = WorkNotifier(requireContext())
@@ -175,6 +196,7 @@
             false
         ).run {
 
+            loadingBinding = this
             this.loadingData = loadingObservable
             this.titleView.text = message
             root
@@ -200,6 +222,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view rebuilt after the hosted page finished goes straight back to waiting.
+        if (hostedPageCompleted) {
+            showPaymentConfirmation()
+        }
 
         // Requested here rather than in onCreateView so both observers are attached before any
         // result arrives.
@@ -273,14 +300,42 @@
     }
 
     /**
-     * Only logs; with a null result the order and amount appear as null.
+     * Logs the result, then replaces the hosted page with progress until the payment status
+     * arrives. With a null result the order and amount appear as null in the log.
      */
     fun logHppSuccess(result: HPPResponse?) {
         Logger.info("LanleToFragment4: Hpp payment success. Result: { Order: ${result?.orderId}, Amount: ${result?.amount}}")
+        hostedPageCompleted = true
+        // Posted so the hosted page can finish its own callback before its fragment is removed.
+        view?.post { showPaymentConfirmation() }
+    }
+
+    /**
+     * Does nothing without a view, for example when the payment status has already moved the flow
+     * on; onViewCreated calls it again if the view is rebuilt.
+     */
+    private fun showPaymentConfirmation() {
+        val binding = loadingBinding ?: return
+        loadingObservable.state = ELoadingDataState.LOADING
+        binding.titleView.text = getString(R.string.loadingMessage)
+        // The page may report completion while the app is in the background, after the state was
+        // saved, where a plain commit would throw.
+        childFragmentManager.findFragmentById(R.id.addonPaymentsFragment)?.let { hostedPage ->
+            childFragmentManager
+                .beginTransaction()
+                .remove(hostedPage)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOSTED_PAGE_COMPLETED, hostedPageCompleted)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingBinding = null
     }
 
     /**
@@ -299,5 +354,10 @@
         private const val OPERATION_ID = "OPERATION_ID"
         private const val PAYMENT_ID = "PAYMENT_ID"
         private const val GATEWAY_INFO_TYPE = "GATEWAY_INFO_TYPE"
+
+        /**
+         * Key used in this fragment's own saved instance state.
+         */
+        private const val HOSTED_PAGE_COMPLETED = "HOSTED_PAGE_COMPLETED"
     }
 }
